The list checks in the data helper tests each look at only one position. The favourites test reads back only the last row. The translation list test uses a single language and reads only its first child. The spinner test asks only for position 1. A row bound to the wrong position, or a recycled view that keeps its old text, would still pass.

On top of that, the list is measured with bare pixel counts rather than measure specs, so it is never measured in the box the test claims. Every position should be checked.

The tests in this class that read back lists all stop after one position. In favouritesComeBackAsInserted two favourites go in, the cursor jumps straight to the last row, and only that row's strlang2 and is_fav are compared. The comment above it already says the rows come back in insertion order, but nothing confirms that the first row is the first insert. Suppose the query returned the second row twice, or took strlang2 from one row and is_fav from another. The row count would still be 2 and the last row would still read "આભાર" and "0", so the test would pass.

The adapter test has the same gap in a stronger form. It builds a TranslationAdapter over a list holding one LanguageModel, "gu" and "Gujarati", and reads the texts of getChildAt(0). With one item, every position is position 0. An adapter that ignores the position argument, for example by always binding the first element, looks correct. The spinner half asks only for position 1 with a null convertView, so an adapter that always shows "gu", or that never rebinds a recycled view, also passes.

The adapter test also has a real mistake. list.measure(1080, 1920) passes raw pixel counts where View.measure expects MeasureSpecs. A MeasureSpec keeps its mode in the top two bits. For 1080 those bits are zero, so MeasureSpec.getMode(1080) is UNSPECIFIED and the size is 1080. The list is therefore measured with no bound in either direction. It works only because RecyclerView's auto-measure lays out its children during onMeasure when the mode is unspecified, and the later layout(0, 0, 1080, 1920) forces the final frame. The comment claims that measuring and laying out makes the list bind its first row. That happens, but not for the reason the numbers suggest. With makeMeasureSpec(1080, EXACTLY) the mode is EXACTLY and the size 1080, which is the box that layout() uses. The height works the same way with 1920.

My aim is for each list test to read every position it sets up, and for the measure call to say what it means. I leave the database and preferences tests alone. The translator test already counts its rows and reads the one row that should remain. PrefsHelper and FileStore have no positions to mix up.

For the favourites test I keep the existing order assumption, since the comment already states it and the last-row checks rest on it. Before the existing last-row checks I read the first row and expect "કેમ છો" in strlang2 and "1" in is_fav. Those are the second and fifth arguments of the first insertFavourite call. I also wrap moveToFirst and moveToLast in assertTrue. A cursor that refuses to move then fails at the move, not with a confusing read from the wrong row. This only sharpens the test. The count check and the two last-row checks stay exactly as they are.

For the translation list I use two languages, "gu"/"Gujarati" and "en"/"English". I then check each adapter position for its own code in tvText and its own name in tvTranslatedText. I could add more items, but two is the smallest number where a position mix-up shows. For example, with an adapter that always binds element 0, the row at position 1 would read "gu" instead of "en" and the test fails. I read rows through findViewHolderForAdapterPosition rather than getChildAt. A child index counts from the first visible row, not from the adapter's position 0, and the assertion is about adapter positions. If no holder exists for a position, an assertNotNull with the position in its message fails clearly. Today a missing row surfaces as a NullPointerException from row.findViewById. This needs assertNotNull in the static imports.

There is an edge case in the layout. Both rows must fit in 1920 pixels for RecyclerView to bind both. The row layout is probably wrap_content in height, as list rows in this app are likely to be, so two rows fit easily. If a row ever filled the whole height, the position 1 check would fail with the clear "no row laid out" message instead of passing by accident. That is the behaviour I want.

Building two LanguageModels by hand takes six setter lines. I move that into a small private language(code, name) helper next to the context field. The per-row checks go into an assertRow(list, position, code, name) helper in the same place. The comment explaining that TranslationAdapter puts the code in tvText and the name in tvTranslatedText moves into that helper, so it stays true and sits beside the lines it describes. Both helpers are private and static. No other code can depend on them.

I split the spinner part into its own test. It needs nothing from the RecyclerView setup, and a failure in one adapter should not hide the result of the other. The existing check stays word for word: position 1 with a null convertView gives "gu" in the title view. Then position 0 with a null convertView must give "en". Finally, the view that was just showing "gu" goes back in as convertView for position 0, and the returned view must show "en". A spinner recycles its views this way, so an adapter that reuses convertView without setting its title would show a stale entry. That last check holds whether the adapter reuses the view or inflates a new one, so it does not depend on which of the two SpinnerItemAdapter does. One FrameLayout serves as the parent for all three calls.

Splitting the method renames adaptersShowTheirItemsInTheirRows. It is a test method, so no program code calls it. Each original assertion survives in one of the two new tests with the same expected strings: "gu" and "Gujarati" for the first translation row and "gu" for spinner position 1. Each new test builds its own Activity with the same Robolectric.buildActivity(...).setup() call the old test used.

The header comment of the file says the adapter test lays out real rows. It becomes plural and mentions that each position's row is read, so it matches the two tests. The comment about insertion order in the favourites test grows to cover the first row as well as the last.

To sum up with concrete inputs: under the present lines, an adapter that always binds element 0 passes the translation check, because the list has only element 0. An adapter that always returns "gu" passes the spinner check, because only position 1 is asked for. Under the new lines both fail. The first fails at position 1 of the list, where "gu" appears instead of "en". The second fails at spinner position 0, where "gu" appears instead of "en". A correct adapter gives "gu"/"Gujarati" and "en"/"English" at positions 0 and 1 and "gu", "en", "en" for the three spinner calls, and passes.

@@ -2,12 +2,13 @@
  * Calls FavouritesDbHelper, TranslatorDbHelper, PrefsHelper, FileStore and two list adapters
  * directly on the Robolectric application, with no screen in between. The database tests read
  * their rows back, either through the helper or by opening the database file with plain SQLite.
- * The adapter test lays out real rows and reads the text of their views.
+ * The adapter tests lay out real rows and read the text of the row at each position.
  */
 package com.milavia.app.gujarativoicetyping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,26 @@
 public class DataHelpersTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** A language with the given code and name, as the translation list shows it. */
+    private static LanguageModel language(String code, String name) {
+        LanguageModel model = new LanguageModel();
+        model.setCode(code);
+        model.setName(name);
+        return model;
+    }
+
+    /**
+     * Checks the row bound at the given adapter position: TranslationAdapter puts the code in
+     * tvText and the name in tvTranslatedText.
+     */
+    private static void assertRow(RecyclerView list, int position, String code, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(code, ((TextView) row.findViewById(R.id.tvText)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvTranslatedText)).getText().toString());
+    }
+
     @Test
     public void favouritesComeBackAsInserted() {
         FavouritesDbHelper favourites = new FavouritesDbHelper(context);
@@ -56,9 +77,13 @@
         favourites.insertFavourite("thanks", "આભાર", "en", "gu", "0");
         try (Cursor rows = favourites.getFavourites()) {
             assertEquals(2, rows.getCount());
-            // The test expects the query to give rows in insertion order, so the last row is the
-            // one inserted second.
-            rows.moveToLast();
+            // The test expects the query to give rows in insertion order, so the first row is the
+            // one inserted first and the last row the one inserted second. Reading both catches a
+            // query that hands back one row twice or mixes the columns of the two rows.
+            assertTrue(rows.moveToFirst());
+            assertEquals("કેમ છો", rows.getString(rows.getColumnIndexOrThrow("strlang2")));
+            assertEquals("1", rows.getString(rows.getColumnIndexOrThrow("is_fav")));
+            assertTrue(rows.moveToLast());
             assertEquals("આભાર", rows.getString(rows.getColumnIndexOrThrow("strlang2")));
             assertEquals("0", rows.getString(rows.getColumnIndexOrThrow("is_fav")));
         }
@@ -111,27 +136,42 @@
     }
 
     @Test
-    public void adaptersShowTheirItemsInTheirRows() {
+    public void translationAdapterBindsEachRowToItsOwnLanguage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LanguageModel gujarati = new LanguageModel();
-        gujarati.setCode("gu");
-        gujarati.setName("Gujarati");
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new TranslationAdapter(activity, new ArrayList<>(Arrays.asList(gujarati))));
-        // Measuring and laying out makes the RecyclerView create and bind its first row, which
-        // getChildAt(0) then returns.
-        list.measure(1080, 1920);
+        // Two languages, so a row bound to the wrong position shows the other language's texts
+        // and fails; with a single item every position looks the same.
+        list.setAdapter(new TranslationAdapter(activity, new ArrayList<>(Arrays.asList(
+                language("gu", "Gujarati"), language("en", "English")))));
+        // measure() takes MeasureSpecs, not pixel counts. A bare 1080 carries the mode
+        // UNSPECIFIED, so the list would be measured with no bound at all; EXACTLY gives it the
+        // same 1080 by 1920 box that layout() then places it in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Laying out makes the RecyclerView create and bind the rows that fit, which are both
+        // rows here.
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        // TranslationAdapter puts the code in tvText and the name in tvTranslatedText.
-        assertEquals("gu", ((TextView) row.findViewById(R.id.tvText)).getText().toString());
-        assertEquals("Gujarati", ((TextView) row.findViewById(R.id.tvTranslatedText)).getText().toString());
+        assertRow(list, 0, "gu", "Gujarati");
+        assertRow(list, 1, "en", "English");
+    }
 
+    @Test
+    public void spinnerAdapterShowsTheItemAtEachPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
         SpinnerItemAdapter spinner = new SpinnerItemAdapter(activity, R.layout.item_spinner, R.id.title, Arrays.asList("en", "gu"));
         // Given position 1, a null convertView and a parent, the adapter inflates item_spinner and
         // puts "gu" in its title view.
-        View item = spinner.getView(1, null, new FrameLayout(activity));
+        View item = spinner.getView(1, null, parent);
         assertEquals("gu", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        // Position 0 with a fresh view shows "en", so the title follows the position rather than
+        // always showing one entry.
+        View first = spinner.getView(0, null, parent);
+        assertEquals("en", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        // A spinner hands back views it has already shown. Passing the "gu" view as convertView
+        // for position 0 must give "en", whether the adapter reuses the view or inflates a new one.
+        View recycled = spinner.getView(0, item, parent);
+        assertEquals("en", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
     }
 }
